The invite dialog knows exactly which contact the user wants to invite and even shows that number, but pressing send only opens a generic share sheet. The user then has to pick a messaging app and type or find the contact again, which defeats the point of a per-contact invite. Pressing send should open a message already addressed to that contact, with the invite text and link filled in. When there is no usable number, or no app can send to it, the dialog should still fall back to today's plain-text share, subject included.

Today `setupDialog` reads two values back from `p_2`. It reads "fromNumber" to build the deep link, and it reads "contactNumber" only to format the `notUsingApp` text. The click listener on `send_invite_btn` builds an `ACTION_SEND` intent of type "text/plain" with a subject and a body. The body is the invite message, a newline, and the link. That intent has no recipient. The contact number, the one piece of information that makes this dialog specific to a person, is dropped before anything is sent. That is the gap: the dialog says "this contact does not use the app" and then asks the user to find the contact again in whatever app they pick.

Android already has a standard way to express "send a text to this number": an `ACTION_SENDTO` intent with an "smsto" URI. Messaging apps honour the "sms_body" extra to prefill the text, and some read `EXTRA_TEXT` as well, so I set both to the same body. So the send button should first try that intent, addressed to the contact. The existing `ACTION_SEND` share becomes the fallback, with the same type, subject and body it has today.

The fallback has two triggers. The first is a missing or blank number. `newInstance` simply stores whatever string it is given, so null or whitespace can reach the dialog, and an "smsto" URI with nothing in it would open an empty conversation or fail. The second is a device with no app that handles "smsto", such as a tablet without telephony. In that case starting the intent would throw rather than do anything useful. I check the second case with `Intent.resolveActivity` against a `PackageManager`. I get that from the clicked view's context rather than from `getActivity()`. The view's context is always there when a click arrives, so this lookup cannot turn into a NullPointerException. I also keep the existing attachment check and its "not attached to Activity" message exactly where it matters, immediately before the intent is started.

One alternative the code itself suggests is to keep `ACTION_SEND` and just add the number as an extra. That doesn't work: `ACTION_SEND` has no standard recipient extra for SMS, and most targets would ignore it. Another is to wrap the share in a chooser. That still makes the user pick an app and re-address the message, so it doesn't solve the problem. A third is a second button, one for SMS and one for share. That would need a layout change, and the single-button design already makes sense once the button does the most direct thing possible.

To keep `onClick` readable I move intent construction into two small static helpers. One builds the SMS intent and returns null when there is no number. The other builds the share intent. The share helper produces exactly what the inline code builds today: `ACTION_SEND`, "text/plain", `EXTRA_SUBJECT` from `invite_contact_subject`, and `EXTRA_TEXT` as message plus "\n" plus link. The fallback is therefore byte-for-byte the current behaviour. The body is computed once and passed to whichever intent wins, so the SMS text and the shared text can't drift apart.

The contact number is now needed in two places, the message text and the click listener. So I read it once into a final local near where the message is formatted, and the anonymous listener captures it. The message text keeps the same format string and argument, so `notUsingApp` shows the same thing as before. The header comment at the top of the class says pressing send "shares the message and link as plain text". That will no longer be the primary behaviour, so I rewrite that sentence to describe the addressed message and the fallback. The comment above the start call also changes slightly, because it no longer always starts a share.

I build the SMS URI with `Uri.fromParts("smsto", number, null)` rather than concatenating a string. Phone numbers often contain "+", spaces or dashes, and `fromParts` encodes the scheme-specific part properly. I trim the number first. If nothing remains after trimming, I treat it like null, so a blank string never produces a recipient-less SMS.

Take a contact number of "+44 7700 900123" on a phone with a messaging app. Today, pressing send produces an `ACTION_SEND` intent with no recipient, and the user sees a share sheet. Afterwards, pressing send produces an `ACTION_SENDTO` intent whose data is an "smsto" URI for "+44 7700 900123", with "sms_body" and `EXTRA_TEXT` both set to the invite message, "\n", and the link. `resolveActivity` finds the messaging app, so that intent is started. Now take a contact number of null, or of "   ". Today the message shows whatever `getString` formats and the share sheet opens. Afterwards the message formatting is unchanged, the SMS helper returns null, and the share intent is started exactly as now.

The subject string is now only read when the fallback is taken. That is harmless, because SMS has no subject. The invite message string is still read on every click, before either intent is built. The deep link and the `inviteLink` built around it are untouched, so the "from" and "link" parameters and the host carry the same values as before. Nothing outside the dialog needs to change. `ProfileActivity` still calls `newInstance` with the same two arguments and shows the dialog under `TAG`. The test that waits for the fragment by `TAG` and grabs its dialog is unaffected.

There are a few things a test should pin down. First, with a non-empty number and a resolvable "smsto" handler, the started intent's action is `ACTION_SENDTO`, its data carries the number, and "sms_body" equals message plus newline plus link. Second, with an empty or whitespace number, the started intent is `ACTION_SEND` with type "text/plain", the subject, and the same body. Third, with a number but no resolving activity, the started intent falls back to the same `ACTION_SEND`. Finally, the "not attached to Activity" exception must still fire when send is pressed after detachment.

I considered stripping the number to digits before building the URI. I am not doing that. Messaging apps generally normalise numbers themselves, and removing a leading "+" would break international numbers. Trimming surrounding whitespace is the only normalisation that is clearly safe.

@@ -2,13 +2,15 @@
  * Dialog that offers to invite a phone contact who does not use the app. newInstance stores the
  * contact and sender numbers in the arguments bundle, and setupDialog reads them back from p_2. It
  * builds a deep link carrying the sender number and nests it inside a link on the app-code host.
- * It shows the contact number in a message, and pressing the send button shares the message and
- * link as plain text.
+ * It shows the contact number in a message. Pressing the send button opens a text message addressed
+ * to that contact with the message and link filled in; when there is no usable number or no app can
+ * send to it, the message and link are shared as plain text instead.
  */
 package com.pelnetia.angelfish;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,9 @@
                 .appendQueryParameter("amv", Integer.toString(15))
                 .build(); // [END BUild]
 
-        String  notInvitedMsgText = i().getString(R.string.invite_contact_not_using_app, p_2.getString("contactNumber"));
+        // The number the invite is addressed to, also shown in the message.
+        final String contactNumber = p_2.getString("contactNumber");
+        String  notInvitedMsgText = i().getString(R.string.invite_contact_not_using_app, contactNumber);
         ((TextView) inviteContactView.findViewById(R.id.notUsingApp)).setText(notInvitedMsgText);
 
 
@@ -82,21 +86,55 @@
 
 
                 String inviteMessage = a(R.string.invite_contact_message);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, a(R.string.invite_contact_subject));
                 // The body is the invite message, a newline, then the invite link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage + "\n" + link);
-                // Start the share activity through the fragment's host.
+                String inviteBody = inviteMessage + "\n" + link;
+
+                // Prefer a text message addressed to the contact.
+                Intent inviteIntent = buildSmsIntent(contactNumber, inviteBody);
+                PackageManager packageManager = v.getContext().getPackageManager();
+                if (inviteIntent == null || inviteIntent.resolveActivity(packageManager) == null) {
+                    // No number to address or no app that can send to it: share as plain text.
+                    inviteIntent = buildShareIntent(a(R.string.invite_contact_subject), inviteBody);
+                }
+                // Start the invite activity through the fragment's host.
                 if (A == null) {
                     // Pressing send after the dialog has been detached throws instead of sharing.
                     throw new IllegalStateException("Fragment " + InviteContactDialog.this + " not attached to Activity");
                 }
-                A.a(shareIntent);
+                A.a(inviteIntent);
             }
 
         });
 
 
     }
+
+    /**
+     * Builds an intent that opens a text message addressed to the contact with the body filled in,
+     * or returns null when there is no number to address.
+     */
+    private static Intent buildSmsIntent(String contactNumber, String body) {
+        if (contactNumber == null) {
+            return null;
+        }
+        String number = contactNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return smsIntent;
+    }
+
+    /**
+     * Builds the plain text share used when the invite cannot be addressed to the contact.
+     */
+    private static Intent buildShareIntent(String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return shareIntent;
+    }
 }
